Several account tests pack unrelated cases into one method. The form test covers the card code, the profile and the password dialog. The refusal test covers a bad plate letter, a rejected token and an offline delete. The error-page test covers profile saves and the password change. The first failure hides everything after it. A failure while offline or on error pages also skips the step that restores the backend.

Each of these cases should pass or fail by itself, with the backend and token always restored, repeated setup written once, and every existing check kept.

The need here is about what a red test tells me. accountFormsCheckTheirFields starts with the empty card code, goes on to the profile form, and ends in the password dialog. Those are three forms with no state in common, yet JUnit sees one method and reports one result. The first assertion that throws ends the method, so whatever stands below it is neither confirmed nor refuted.

serverRefusalsAndNetworkFailures has the same shape and costs more when it breaks. It saves a plate letter the server refuses, then swaps in a token the server rejects and opens the wallet, then goes offline and swipes a notification. The three parts touch three different screens. Nothing set up in one is read by the next, apart from the token being put back before the notifications list loads.

A concrete input shows the effect. Suppose the server's answer to the letter "7" changes its wording, so that waiting for "The car_char field is invalid" fails. Today the method stops right there: WalletActivity is never built, the expired token is never tried, and the offline swipe never happens. One wording change makes three behaviours unknown. With the cases apart, the same input fails only the plate test, and the wallet and swipe tests still give their own verdicts.

The second weakness is cleanup. The offline part calls TestSupport.offline(), swipes, waits for the connection toast, compares the item count with 1, and only then calls TestSupport.backend(). The error-page test is built the same way, with backend() as its last statement. The convention written in the header, that such tests restore the backend before returning, therefore holds only when every check passes.

Take a regression in which the swiped row is not put back, so the adapter reports 0 items. Under the present lines assertEquals(1, 0) throws and the call to backend() below it is skipped. With the restore in a finally block, the same assertion still fails with the same values, but backend() runs on the way out. Whether the login in setUp would repair a leftover offline state is something I would have to check in TestSupport. I prefer that a test which breaks the connection mends it, without relying on that.

The token swap deserves the same care. "Bearer expired" goes into the preferences, and the real value comes back only after the toast has been seen. If the toast never appears, the bad token stays stored. setUp probably logs in again before each test, so the harm is likely small. Still, the property comment promises that the value is put back, and a finally block makes that promise true on the failing path as well.

I considered a single @After method that always calls TestSupport.backend(). It would be shorter, but it would run after every test, including those that never go offline, and I would need to know that backend() is harmless when nothing was changed. Keeping try and finally inside the tests that disturb the connection leaves the others exactly as they are, and the restore stands right beside the call it undoes.

I also considered JUnit's ErrorCollector, which lets a method continue past a failed check. It fits poorly here, because many steps are waits and clicks that depend on the previous step having worked; going on after a missed toast would produce a trail of secondary failures. Separate methods give each case a fresh setUp and a name that says what broke.

Splitting would multiply repeated setup unless I deal with that too. Picking a photo takes five statements: grant the storage permission, click the image, write me.png into the cache directory, and hand its uri back as the activity result. That sequence stands in both the profile save test and the error-page test. Opening the password dialog and casting the latest dialog is written out in three places. Both belong in small private helpers next to the one that opens the profile.

The photo helper has to return the file, since the save test goes on to compare the stored size with png.length(). The error-page test can ignore that result. The password helper takes the ProfileActivity as an argument and does not open one itself, because the error-page case must open the profile first, switch the server to errors, and only then open the dialog. I keep that order deliberately: the dialog may take its service when it is created, and I do not want to depend on the answer.

The error-page test divides into two. One saves the profile twice, first without and then with a new photo, and expects the connection error each time. The other submits the password change, expects the same error, and then inspects the last recorded request. Since the list of requests comes from the serverError() call in that same test, seen.last() is still the password request, and the checks on its url and body carry over unchanged. The local function reference becomes unnecessary, as both tests can call TestSupport.showsConnectionError directly.

Among the forms, the split falls on the blank lines that already separate them. The card test ends after the "Please enter the card code" assertion. The profile test keeps its loop over name, phone and email and the toast for the empty birth date. The password test opens a dialog from a fresh profile, where today it comes from one whose birth date has just been blanked. Its first two checks concern empty password fields, so I expect no difference from that. The field checks inside one form stay together, because each builds on the same open screen.

I leave the successful password change as one sequence. It relies on the new password typed before the refused attempt still being in the field for the accepted one, so cutting it would lose something. The same goes for saving a birth date and then a photo: the second save deliberately follows the first on one open profile. Those tests only take over the shared helpers.

No expected text, count or comparison changes, and the work adds no new claim about the app. What has to be confirmed is that each separated case passes when run alone, since until now some ran only after others. A useful trial is to break one expected message on purpose and see exactly one test turn red, and to do the same inside the offline case to see that later tests still reach the backend. The header comment needs to state the stronger rule, so the next person who writes an offline test follows it.

@@ -4,8 +4,9 @@
  * form validation, and server or network errors. Each test starts logged in and reaches screens
  * through clicks or built activities. It waits for the asynchronous Retrofit callbacks with
  * TestSupport.idleUntil or waitToast. Direct calls through api set up or verify server state.
- * Tests that call TestSupport.offline() or serverError() call TestSupport.backend() before
- * returning.
+ * Tests that call TestSupport.offline() or serverError() call TestSupport.backend() in a finally
+ * block, so a failed check leaves no broken connection behind. Each form and each kind of failure
+ * has a test of its own, so that one failing hides none of the others.
  */
 package com.galtevik.males
 
@@ -80,6 +81,26 @@
         return TestSupport.next(settings, ProfileActivity::class.java)
     }
 
+    /**
+     * Chooses a small png as the new profile photo, answering the picker the image click opens, and
+     * returns the file that was handed over. The photo is not saved yet.
+     */
+    private fun pickPhoto(profile: ProfileActivity): File {
+        // Granted before the image click so the screen goes straight to the picker for a result.
+        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        profile.img_profile_image.performClick()
+        val png = File(profile.cacheDir, "me.png")
+        png.writeBytes(TestSupport.png)
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return png
+    }
+
+    /** Opens the change password dialog from [profile] and returns it with its fields empty. */
+    private fun passwordDialog(profile: ProfileActivity): CustomChangePasswordDialog {
+        profile.btn_profile_password.performClick()
+        return ShadowDialog.getLatestDialog() as CustomChangePasswordDialog
+    }
+
     /** A finger dragged right across row [index], as ItemTouchHelper reads a swipe. */
     private fun swipe(rv: RecyclerView, index: Int) {
         // Vertical center of the row, so every event stays on that row.
@@ -170,12 +191,7 @@
         TestSupport.idleUntil { TestSupport.prefs().userData.full_name == "Saad Driver" }
         assertEquals("1991-5-20", TestSupport.prefs().userData.date_of_birth)
 
-        // Granted before the image click so the screen goes straight to the picker for a result.
-        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.img_profile_image.performClick()
-        val png = File(profile.cacheDir, "me.png")
-        png.writeBytes(TestSupport.png)
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val png = pickPhoto(profile)
         profile.btn_profile_save_changes.performClick()
         // The saved user's image url has to end with -image-me.png. Its last path segment is then
         // the key into the stub's stored files.
@@ -195,8 +211,7 @@
     @Test
     fun changePasswordChecksTheOldOne() {
         val profile = profile()
-        profile.btn_profile_password.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomChangePasswordDialog
+        val dialog = passwordDialog(profile)
         // A wrong old password comes first: the server refuses it and the dialog stays open.
         dialog.edt_change_password_old.setText("000000")
         dialog.edt_change_password_new.setText("654321")
@@ -213,12 +228,15 @@
     }
 
     @Test
-    fun accountFormsCheckTheirFields() {
+    fun cardFormRequiresACode() {
         val card = Robolectric.buildActivity(GaltevikCardActivity::class.java).setup().get()
         card.btn_galtevik_card_send.performClick()
         // Validation runs before any request, so the error is set synchronously by the click.
         assertEquals("Please enter the card code", card.edt_galtevik_card_code.error)
-
+    }
+
+    @Test
+    fun profileFormChecksItsFields() {
         val profile = profile()
         // Each field is emptied on its own and restored afterwards, so every save fails on just
         // that field.
@@ -234,9 +252,11 @@
         profile.btn_profile_save_changes.performClick()
         // An empty birth date is reported by toast, not as a field error.
         assertEquals("Please enter your date of birth", TestSupport.lastToast())
-
-        profile.btn_profile_password.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomChangePasswordDialog
+    }
+
+    @Test
+    fun passwordFormChecksItsFields() {
+        val dialog = passwordDialog(profile())
         dialog.btn_change_password_submit.performClick()
         assertEquals("Please enter the old password", dialog.edt_change_password_old.error)
         dialog.edt_change_password_old.setText("123456")
@@ -249,7 +269,7 @@
     }
 
     @Test
-    fun serverRefusalsAndNetworkFailures() {
+    fun aDigitAsAPlateLetterIsRefusedByTheServer() {
         val profile = profile()
         // A digit as a plate letter gets past the app but is refused by the server, and the stored
         // plate stays 1234-ABC.
@@ -257,51 +277,70 @@
         profile.btn_profile_save_changes.performClick()
         TestSupport.waitToast("The car_char field is invalid")
         assertEquals("1234-ABC", TestSupport.prefs().userData.plate)
-
+    }
+
+    @Test
+    fun walletReportsARejectedToken() {
         // A token the server rejects: the wallet screen's first load shows the unauthenticated
         // message, and then the real token is restored.
         TestSupport.prefs().token = "Bearer expired"
-        Robolectric.buildActivity(WalletActivity::class.java).setup()
-        TestSupport.waitToast("Unauthenticated, please log in again")
-        TestSupport.prefs().token = token
-
+        try {
+            Robolectric.buildActivity(WalletActivity::class.java).setup()
+            TestSupport.waitToast("Unauthenticated, please log in again")
+        } finally {
+            TestSupport.prefs().token = token
+        }
+    }
+
+    @Test
+    fun aSwipeThatFailsOfflineBringsTheNotificationBack() {
         BackendStub.addOrder("0500000001")
         val list = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         TestSupport.idleUntil { list.rvRecycle.childCount == 1 }
-        TestSupport.offline()
-        // The swipe removes the row, the offline call fails, and the activity restores the item,
-        // so the count returns to 1.
-        swipe(list.rvRecycle, 0)
-        TestSupport.waitToast("Connection error, please try again")
-        assertEquals(1, list.rvRecycle.adapter!!.itemCount)
-        TestSupport.backend()
+        try {
+            TestSupport.offline()
+            // The swipe removes the row, the offline call fails, and the activity restores the
+            // item, so the count returns to 1.
+            swipe(list.rvRecycle, 0)
+            TestSupport.waitToast("Connection error, please try again")
+            assertEquals(1, list.rvRecycle.adapter!!.itemCount)
+        } finally {
+            TestSupport.backend()
+        }
+    }
+
+    @Test
+    fun errorPagesShowTheConnectionErrorWhenAProfileIsSaved() {
+        val profile = profile()
+        try {
+            TestSupport.serverError()
+            // Saved once without and once with a new photo; both have to report the error.
+            TestSupport.showsConnectionError { profile.btn_profile_save_changes.performClick() }
+            pickPhoto(profile)
+            TestSupport.showsConnectionError { profile.btn_profile_save_changes.performClick() }
+        } finally {
+            TestSupport.backend()
+        }
     }
 
     @Test
     fun errorPagesShowTheConnectionErrorAndPasswordsTravelInTheBody() {
         val profile = profile()
-        // The returned list records each request as a url and body pair; its last entry is read
-        // after the password attempt.
-        val seen = TestSupport.serverError()
-        // A function reference to TestSupport.showsConnectionError, called below with each action.
-        val fails = TestSupport::showsConnectionError
-        fails { profile.btn_profile_save_changes.performClick() }
-        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.img_profile_image.performClick()
-        val png = File(profile.cacheDir, "me.png")
-        png.writeBytes(TestSupport.png)
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        fails { profile.btn_profile_save_changes.performClick() }
-        profile.btn_profile_password.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomChangePasswordDialog
-        dialog.edt_change_password_old.setText("123456")
-        dialog.edt_change_password_new.setText("654321")
-        fails { dialog.btn_change_password_submit.performClick() }
-        val (url, body) = seen.last()
-        // The last request is the password change. Neither password may appear in its url; both
-        // travel only as form fields in the body.
-        assertFalse(url.contains("123456") || url.contains("654321"))
-        assertTrue(body.contains("old_password=123456") && body.contains("new_password=654321"))
-        TestSupport.backend()
+        try {
+            // The returned list records each request as a url and body pair; its last entry is read
+            // after the password attempt.
+            val seen = TestSupport.serverError()
+            val dialog = passwordDialog(profile)
+            dialog.edt_change_password_old.setText("123456")
+            dialog.edt_change_password_new.setText("654321")
+            TestSupport.showsConnectionError { dialog.btn_change_password_submit.performClick() }
+            val (url, body) = seen.last()
+            // The last request is the password change. Neither password may appear in its url; both
+            // travel only as form fields in the body.
+            assertFalse(url.contains("123456") || url.contains("654321"))
+            assertTrue(body.contains("old_password=123456") && body.contains("new_password=654321"))
+        } finally {
+            TestSupport.backend()
+        }
     }
 }
